Engine options can only be given to the ijk player after initPlayer has run. A caller that knows its options earlier has nowhere to put them, and anything it did set is lost when initPlayer builds another engine for the same player.

Options set before the engine exists should take effect once it is built, and every option set by a caller should carry over to later engines, with the most recent value winning. Options set on a live engine must still reach it immediately. Callers also need a way to drop carried-over options, singly or all together, because some only suit one source.

The eight option setters are thin. Each one calls setOption directly on mMediaPlayer with one of four category constants, and the comment above them admits the consequence: initPlayer must have run first. Nothing on the Java side keeps the name or the value afterwards. The engine instance is the only place where an option lives.

That gives two gaps with one cause. Before initPlayer, mMediaPlayer is most likely still null, since initPlayer is what builds the engine, so a setter call fails with a NullPointerException. After a second initPlayer on the same object, the field points at a new engine that has only been through setOptions, so whatever a caller passed to the old one is gone without any sign of it.

The timing matters because of how the player comes into being. The video view's player factory creates it with just a context and returns it, and somebody else runs initPlayer later. The factory is the natural spot to configure a player, yet today it is exactly the spot where the setters cannot be used.

I could simply ignore a call when there is no engine, but that turns a loud failure into an option that silently does nothing, which is worse. I could also ask callers to override setOptions, which initPlayer already calls at the right moment. That works for fixed defaults, but it forces a subclass for every varying value and leaves the public setters as awkward as they are now.

So I want the player itself to remember what it was told. Every setter records its value first and then, if an engine exists, writes to it immediately. initPlayer passes the recorded values to the new engine. Both gaps close with the same mechanism, and a caller no longer has to know which side of initPlayer it is on.

The record is a map from category to a second map from option name to value. The category has to be part of the key, because the same name could legitimately be used under the format and the codec category. I use LinkedHashMap at both levels so that values are handed over in a predictable order, which also makes the behaviour easier to assert in a test. The inner value is an Object, because an option is either a String or a long.

That type distinction must survive. The engine has separate setOption overloads for text and numbers, and today the setter's name decides which one is used. When the recorded values are handed over, a Long goes to the numeric overload and everything else goes to the String one. A null String fits in the map and comes out as a null String, so the later engine gets the same argument that the setter passes on today.

Take setPlayerOptionLong("start-on-prepared", 0) called before initPlayer. Under the present code it dereferences the missing engine and throws. Under the new code the value 0 is stored under OPT_CATEGORY_PLAYER, nothing is sent yet, and when initPlayer runs the engine receives setOption with that category, that name and the long 0.

Now take setFormatOption("user_agent", "demo") on a live engine, followed by another initPlayer. Today the first engine gets "demo" and the second never hears of it. With the record in place the first engine still gets "demo" at the moment of the call, and the second gets it during initPlayer. If the caller had meanwhile changed the value to "demo2", the second engine is given only "demo2", since a name holds one entry per category whichever of the two value types was used last.

Order inside initPlayer deserves care. Remembered values should go in right after setOptions and before the audio stream type and the listeners. A caller who sets an option after initPlayer today writes later than setOptions and so has the last word, and handing the record over after setOptions keeps that precedence. One subtlety remains: if a subclass's setOptions itself uses these setters, its call is the most recent one and replaces an earlier recorded value of the same name. That follows the last-call-wins rule, and I accept it rather than add a second layer of priorities.

Remembering has a cost that callers will notice: an option meant for one source now follows the player into its next engine. Request headers or a start offset are typical of that. Callers therefore need to be able to withdraw a value, so I add one forget method per category, mirroring the setters, and one that empties the whole record. They affect only the record. The engine already in use keeps what it was given, because I know of no call here that takes an option back, and the comment has to say so plainly.

For existing callers very little moves. The setter names, parameters and return types stay, and a call on a live engine still results in the same setOption call with the same category, name and value. The null check only matters before the first engine. I do not try to handle a released engine: a setter called then still goes to whatever mMediaPlayer refers to, as now. Whether a reset in the base class keeps an engine's options is a separate question that still has to be checked, and I leave that path alone. Two comments also become false and need correcting, the one saying that initPlayer must come first and the class description of the setters.

I keep the plumbing in one place. Two private send methods, one per value type, do the recording and the writing, so the public setters stay one-liners that differ only in category and type. There is no locking, because nothing in these methods suggests use from several threads.

A test should pin down five things: a String and a long set before initPlayer both arrive afterwards through the right overload; a value set on a live engine arrives at once and again on the next engine; the later of two values for one name is the only one handed on; the same name in two categories stays separate; and a forgotten option is absent from the next engine while its neighbours remain. Since the engine is native, such a test probably needs a device or a small seam around the construction of the engine.

@@ -3,8 +3,10 @@
  * libraries either from a directory supplied by a plugin or from the app's own library path.
  * initPlayer builds the engine, sets its log level and options, and attaches the listener fields,
  * each of which passes engine events on to the event listener held by the base class. The option
- * setters send a name and value to one of the engine's four option categories, and the buffering
- * callback keeps the percentage that getBufferedPercentage returns.
+ * setters send a name and value to one of the engine's four option categories and remember them,
+ * so that options given before the engine exists, or to an earlier engine, reach the next one that
+ * initPlayer builds. The buffering callback keeps the percentage that getBufferedPercentage
+ * returns.
  */
 package com.app.player.ikj;
 
@@ -23,7 +25,16 @@
 import tv.danmaku.ijk.media.player.IjkLibLoader;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomIjkMediaPlayer extends IjkPlayer {
+    /**
+     * Options given through the setters, keyed by engine category and then by option name. A value
+     * is either a String or a Long, matching the two kinds of option the engine accepts.
+     */
+    private final Map<Integer, Map<String, Object>> rememberedOptions = new LinkedHashMap<>();
+
     public CustomIjkMediaPlayer(Context context) {
         super(context);
     }
@@ -59,8 +70,10 @@
             logLevel = IjkMediaPlayer.IJK_LOG_INFO;
         }
         IjkMediaPlayer.native_setLogLevel(logLevel);
-        // Options are applied once the engine exists and before any listener is attached.
+        // Options are applied once the engine exists and before any listener is attached. The
+        // remembered ones follow setOptions, so a caller's value is written after the defaults.
         setOptions();
+        applyRememberedOptions();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnErrorListener(errorListener);
         mMediaPlayer.setOnCompletionListener(completionListener);
@@ -147,39 +160,113 @@
     public int bufferedPercentage;
 
     /**
-     * Each setter below writes to mMediaPlayer, so initPlayer must have run first; the String and
-     * long versions differ only in the value type handed to the engine.
+     * Each setter below remembers its value and, if an engine exists, also writes to it at once.
+     * Without an engine the value waits for initPlayer, which hands all remembered values to every
+     * engine it builds. The String and long versions differ in the value type handed to the engine
+     * but share one entry per name, so the last call wins.
      */
     public void setPlayerOption(String name, String value) {
-        mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name, value);
+        sendOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name, value);
     }
 
     public void setPlayerOptionLong(String name, long value) {
-        mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name, value);
+        sendOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name, value);
     }
 
     public void setFormatOption(String name, String value) {
-        mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, name, value);
+        sendOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, name, value);
     }
 
     public void setFormatOptionLong(String name, long value) {
-        mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, name, value);
+        sendOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, name, value);
     }
 
     public void setCodecOption(String name, String value) {
-        mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, name, value);
+        sendOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, name, value);
     }
 
     public void setCodecOptionLong(String name, long value) {
-        mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, name, value);
+        sendOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, name, value);
     }
 
     public void setSwsOption(String name, String value) {
-        mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_SWS, name, value);
+        sendOption(IjkMediaPlayer.OPT_CATEGORY_SWS, name, value);
     }
 
     public void setSwsOptionLong(String name, long value) {
-        mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_SWS, name, value);
+        sendOption(IjkMediaPlayer.OPT_CATEGORY_SWS, name, value);
+    }
+
+    /**
+     * Each method below drops a remembered option so that later engines do not receive it. The
+     * current engine keeps whatever it was already given.
+     */
+    public void forgetPlayerOption(String name) {
+        forgetOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name);
+    }
+
+    public void forgetFormatOption(String name) {
+        forgetOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, name);
+    }
+
+    public void forgetCodecOption(String name) {
+        forgetOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, name);
+    }
+
+    public void forgetSwsOption(String name) {
+        forgetOption(IjkMediaPlayer.OPT_CATEGORY_SWS, name);
+    }
+
+    public void forgetAllOptions() {
+        rememberedOptions.clear();
+    }
+
+    private void sendOption(int category, String name, String value) {
+        rememberOption(category, name, value);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setOption(category, name, value);
+        }
+    }
+
+    private void sendOption(int category, String name, long value) {
+        rememberOption(category, name, value);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setOption(category, name, value);
+        }
+    }
+
+    private void rememberOption(int category, String name, Object value) {
+        Map<String, Object> options = rememberedOptions.get(category);
+        if (options == null) {
+            options = new LinkedHashMap<>();
+            rememberedOptions.put(category, options);
+        }
+        options.put(name, value);
+    }
+
+    private void forgetOption(int category, String name) {
+        Map<String, Object> options = rememberedOptions.get(category);
+        if (options != null) {
+            options.remove(name);
+        }
+    }
+
+    /**
+     * Hands every remembered option to the current engine, using the engine call that matches the
+     * type the value was set with.
+     */
+    private void applyRememberedOptions() {
+        for (Map.Entry<Integer, Map<String, Object>> entry : rememberedOptions.entrySet()) {
+            int category = entry.getKey();
+            for (Map.Entry<String, Object> option : entry.getValue().entrySet()) {
+                Object value = option.getValue();
+                if (value instanceof Long) {
+                    mMediaPlayer.setOption(category, option.getKey(), (Long) value);
+                } else {
+                    mMediaPlayer.setOption(category, option.getKey(), (String) value);
+                }
+            }
+        }
     }
 
     @Override
